The database product search treats the whole query as one phrase. Searching for two words finds only products where those words sit next to each other, in that order, in a single field. It also searches with any leading or trailing spaces the user typed, so "lamp " misses products whose text has no space after "lamp". Each word of the query should be required on its own, in any order and in any of the searched fields. A query made only of whitespace should return nothing, like a too-short one. The Lucene search stays as it is.

Today nacti doubles the apostrophes in the raw query and pastes the result into three LIKE patterns: one for vyrobek.nazev, one for ostatniInformace and one for codeSklad. It does this twice, once for the list query and once for the count query, with the same exclusion of products that have a non-empty rodic parameter and of products flagged smazano or suplik. Because the query goes in whole, a query of "red lamp" becomes like upper('%red lamp%'). A product called "Lamp, red" does not match. Neither does a product with "red" in its name and "lamp" only in ostatniInformace. For a shop search this is the wrong default. People type a few words and expect products that contain all of them.

The same pasting also keeps whitespace. The only guard is dotaz.length()>=2, so a query of three spaces passes. It turns into like upper('%   %'), and that matches any product that happens to have three spaces in a row in one of the fields. A trailing space, as in "lamp ", narrows the match to places where a space follows the word. Neither is intended.

My plan is to split the query on runs of whitespace after trimming it, drop empty pieces and skip a word that repeats exactly. Then I build one filter in which every word must be found in at least one of the three fields. Inside a word the three LIKEs stay joined with or, and between words the groups are joined with and. The fields can differ from word to word. The rodic, smazano and suplik conditions follow unchanged. If no words remain, nacti returns the empty map, just as it does for a null or one-character query. Without that, the filter would be built from an empty group and the HQL would be broken.

I also stop writing the filter twice. The list and count queries have to agree exactly, or the pager built by StrankaNalezenych reports a total that does not fit the rows. Two copies of a long string concatenation are easy to let drift. So the where clause comes from one private helper, and both queries wrap it: "from Vyrobek vyrobek where ... order by vyrobek.nazev" for the list, and "select count(*) from Vyrobek vyrobek where ... " for the count. The count keeps its trailing space as before. Splitting the query gets its own small helper too, so nacti stays short. Both helpers are private, and the public signatures of nacti and nactiLucene do not change. The action still calls hs.nacti(dotaz, request.getParameter("stranka"), hsess) and still gets a map with either strankaVyrobku or chyba.

I considered full-text matching or ordering hits by relevance instead of plain LIKE. That is what nactiLucene is for, and it hands the query to StrankaNalezenychHledani, which does its own parsing, so I leave it alone. For the database path I keep the matching that exists, case-insensitive substring via upper(...) like upper(...), and apply it per word. Results stay ordered by vyrobek.nazev, and the page size stays 12.

Apostrophe doubling has to move into the loop, per word, because the helper now builds the literals. A word like "d'Or" becomes 'd''Or' inside '%...%' exactly as the whole query did before. I move the existing comment about it along with the code.

Here are two examples. For "red lamp" the present code produces one group with '%red lamp%' in all three fields. The new code produces ((nazev like '%red%' or ostatniInformace like '%red%' or codeSklad like '%red%') and (nazev like '%lamp%' or ... )), each side wrapped in upper(...), followed by the same exclusions. "Lamp, red" now matches, and so does anything that matched the phrase before. For a multi-word query the results are therefore a superset of today's. For "lamp " the present pattern is '%lamp %' and the new one is '%lamp%'. For three spaces the present code runs a search. The new code finds no words and returns an empty map with neither strankaVyrobku nor chyba.

Some edge cases remain. The length guard still looks at the raw string, so "a b" passes it and searches for two one-letter words. That is the user's choice and is cheap enough. I do not add a per-word minimum, because that would quietly drop parts of the query. Java's trim and the \s+ split treat tabs and newlines as separators too, which is what I want for text that comes from a form field. The duplicate check is case-sensitive, so "Lamp lamp" gives two identical conditions after upper(). That is harmless. The early return for an empty word list sits inside the try, which is fine, since nothing before it can throw. The page-number parsing above it is untouched: a missing or non-numeric stranka still becomes 1, and zero or negative values still pass through.

Besides the query-building code, the header comment needs updating. It currently says nacti builds matching queries and returns an empty map for a null or one-character query. It should mention that nacti requires every word and also returns empty for whitespace-only input. The comment above the query also needs to describe the per-word filter instead of one substring match. The helpers use raw List and ArrayList, matching the raw Map and HashMap the file already uses, so I import java.util.ArrayList and java.util.List.

A test should pin down several things. A two-word query must match a product whose name contains both words in reverse order. It must also match a product that has one word in nazev and the other in codeSklad. A product containing only one of the words must not match. The count must equal the number of listed rows across pages. A whitespace-only query must give an empty map. An apostrophe inside one word must not break the HQL. A single-word query with surrounding spaces must behave like the trimmed word.

@@ -1,8 +1,9 @@
 /*
- * Runs product searches and wraps one page of hits in a Map for the caller. nacti builds matching
- * HQL list and count queries, while nactiLucene passes the query to StrankaNalezenychHledani along
- * with an index directory under the given path. Both return an empty map for a null or
- * one-character query. On success they put the page object under strankaVyrobku, and on failure
+ * Runs product searches and wraps one page of hits in a Map for the caller. nacti splits the query
+ * into words and builds HQL list and count queries that require every word, while nactiLucene
+ * passes the query to StrankaNalezenychHledani along with an index directory under the given path.
+ * Both return an empty map for a null or one-character query, and nacti also for a query made only
+ * of whitespace. On success they put the page object under strankaVyrobku, and on failure
  * they put the exception message under chyba.
  */
 package cz.brireno.eshop.www;
@@ -10,7 +11,9 @@
 import cz.brireno.eshop.data.Vyrobek;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -31,31 +34,18 @@
 				} catch(NumberFormatException e) {
 					stranka=1;
 				}
-				//apostrofy se zdvoji, aby dotaz nemohl ukoncit retezcovy literal v HQL
-				String dotazHql = dotaz.replace("'", "''");
+				//dotaz se rozdeli na slova, kazde slovo musi byt nalezeno
+				List slova = rozdelNaSlova(dotaz);
+				if(slova.isEmpty()) return vysledek;
+				String podminka = podminkaHledani(slova);
 				StrankaNalezenych sn = null;
-				// The list and count queries share one filter: a case-insensitive substring match
-				// on name, other information or stock code. It excludes products with a non-empty
-				// rodic parameter and products flagged smazano or suplik. Only the list query is
-				// ordered by name, and the page size is 12.
-				sn = new StrankaNalezenych(hsess, "from Vyrobek vyrobek where (upper(vyrobek.nazev) like upper('%"+dotazHql+"%') or "+
-						"upper(vyrobek.ostatniInformace) like upper('%"+dotazHql+"%') or "+
-						"upper(vyrobek.codeSklad) like upper('%"+dotazHql+"%')) and "+
-						"vyrobek.id not in "+
-						"(select vyrobek.id from Vyrobek vyrobek, Parametr parametr "+
-						"where parametr.idSklad=vyrobek.id and parametr.nazev='rodic' "+
-						"and (parametr.hodnota is not null and parametr.hodnota<>'')) "+
-						"and (vyrobek.smazano is null or vyrobek.smazano=false) and (vyrobek.suplik is null or vyrobek.suplik=false) order by vyrobek.nazev",
-						
-						"select count(*) from Vyrobek vyrobek where (upper(vyrobek.nazev) like upper('%"+dotazHql+"%') or "+
-						"upper(vyrobek.ostatniInformace) like upper('%"+dotazHql+"%') or "+
-						"upper(vyrobek.codeSklad) like upper('%"+dotazHql+"%')) and "+
-						"vyrobek.id not in "+
-						"(select vyrobek.id from Vyrobek vyrobek, Parametr parametr "+
-						"where parametr.idSklad=vyrobek.id and parametr.nazev='rodic' "+
-						"and (parametr.hodnota is not null and parametr.hodnota<>'')) "+
-						"and (vyrobek.smazano is null or vyrobek.smazano=false) and (vyrobek.suplik is null or vyrobek.suplik=false) ",
-						
+				// The list and count queries share one filter: every word of the query must be a
+				// case-insensitive substring of name, other information or stock code (each word
+				// may be found in a different field). It excludes products with a non-empty rodic
+				// parameter and products flagged smazano or suplik. Only the list query is ordered
+				// by name, and the page size is 12.
+				sn = new StrankaNalezenych(hsess, "from Vyrobek vyrobek where "+podminka+" order by vyrobek.nazev",
+						"select count(*) from Vyrobek vyrobek where "+podminka+" ",
 						12, stranka, false, Vyrobek.class);
 				vysledek.put("strankaVyrobku", sn);
 			} catch(Exception e) {
@@ -65,6 +55,43 @@
 			return vysledek;
 		}
 		return vysledek;
+	}
+	
+	/**
+	 * Rozdeli dotaz na slova oddelena bilymi znaky. Prazdna slova se vynechaji,
+	 * stejne slovo zadane vicekrat se pouzije jen jednou.
+	 */
+	private List rozdelNaSlova(String dotaz) {
+		List slova = new ArrayList();
+		String[] casti = dotaz.trim().split("\\s+");
+		for(int i=0; i<casti.length; i++) {
+			String slovo = casti[i];
+			if(slovo.length()>0 && !slova.contains(slovo)) slova.add(slovo);
+		}
+		return slova;
+	}
+	
+	/**
+	 * Sestavi spolecnou podminku pro seznam i pocet vyrobku. Kazde slovo musi byt
+	 * obsazeno v nazvu, ostatnich informacich nebo skladovem kodu.
+	 */
+	private String podminkaHledani(List slova) {
+		StringBuffer podminka = new StringBuffer("(");
+		for(int i=0; i<slova.size(); i++) {
+			//apostrofy se zdvoji, aby slovo nemohlo ukoncit retezcovy literal v HQL
+			String slovoHql = ((String)slova.get(i)).replace("'", "''");
+			if(i>0) podminka.append(" and ");
+			podminka.append("(upper(vyrobek.nazev) like upper('%"+slovoHql+"%') or "+
+					"upper(vyrobek.ostatniInformace) like upper('%"+slovoHql+"%') or "+
+					"upper(vyrobek.codeSklad) like upper('%"+slovoHql+"%'))");
+		}
+		podminka.append(") and "+
+				"vyrobek.id not in "+
+				"(select vyrobek.id from Vyrobek vyrobek, Parametr parametr "+
+				"where parametr.idSklad=vyrobek.id and parametr.nazev='rodic' "+
+				"and (parametr.hodnota is not null and parametr.hodnota<>'')) "+
+				"and (vyrobek.smazano is null or vyrobek.smazano=false) and (vyrobek.suplik is null or vyrobek.suplik=false)");
+		return podminka.toString();
 	}
 	
 	public Map nactiLucene(String dotaz, String stranka_s, String cesta, Session hsess, String idObchod, int naStranku) {
